The tests of the background work only follow single, one-time work. Every scheduled process in them has a repeat of 0 minutes, so nothing shows that a repeating process gets a next run and runs again. Only one external action is ever pending, so a poll that loses the others would go unnoticed. No test checks that alerts, scheduled processes and external actions are left alone while their tasks are switched off. Please cover these three situations, since installations depend on them. All existing checks must stay as strict as they are.

The scheduled-process tests insert their rows with the SQL written out in full, and all four of those rows carry a REPEAT_MINUTES of 0. That value is the run-once case: the failing-process test even ends by requiring that NEXT_RUN IS NULL. The column exists so that a process can come round again, and that half of its meaning has no test. If the code that works out the next run broke, these tests would still be satisfied.

The workflow test has the same narrowness. It stores one external action, one workflow and one EXTERNAL_ACTION_MONITOR row, then waits for an outcome on WORKFLOW1. An implementation that takes the first pending row and drops the others would satisfy it, because there are no others. Several approvals waiting at once is an ordinary state for a queue, so I want it pinned down.

The third gap is the off position. The tests turn on the task they look at and watch it work, but none plants work for all three tasks and then checks that it is left alone. A switch that is read wrongly would send mail or call web services from an installation that asked for neither, and that is worse than a task that is merely late.

For the off case I have to be careful about what a quiet result proves. If no mail server listens, an alert probably stays queued whether or not the task runs, so counting the queue alone would say little. The same goes for an external action whose web service is absent. I therefore keep both servers listening and give every alert setting except AlertsOn, so that a task running in spite of its switch would most likely get through and be seen. The test then asks for zero received messages, zero request bytes, one row still in each queue and a null LAST_RUN.

That test needs the small HTTP server which today is built inside the workflow test, and so does a test with several actions. Copying the handler twice more would be the lazy way. Instead the method that holds it becomes startActionServer, which takes the stream that collects the request bodies and returns the started server. The handler itself stays where it is, so the existing workflow test gets the same answers as before. The stream parameter is final because the anonymous handler writes to it.

The three inserts that make an action pending move into addPendingAction, with a number in place of the fixed names. For the number 1 it binds ACTION1, WORKFLOW1 and TASK1, which are exactly the identifiers written into the present statements, so the present assertions on WORKFLOW1 and TASK1 hold without change. For 2 it gives ACTION2, WORKFLOW2 and TASK2. The other column values, such as the type 70 and the status I, are carried over as they stand.

The order of those inserts matters, since each update is a separate statement and the polling is already running when they happen. The monitor row goes in last, as it does now, so a poll that falls between two inserts finds no monitor row pointing at an action or workflow that is still missing. I say so in the comment on the helper, because someone tidying it later could easily swap them.

The schedule rows get a helper as well. Its nextRun argument is an SQL expression that goes into the statement text, while the identifier, procedure and repeat are bound as parameters. For the overdue row of the failing test, the expression DATEADD(MINUTE, -1, CURRENT_TIMESTAMP) lands in the same place in the VALUES list as today, and the row comes out the same. I prefer the expression over a Java timestamp because the due time then keeps coming from the database clock, as in the present statements.

The repeat test uses 30 minutes and a process due at once. Under the present tests a row with 0 ends with a null NEXT_RUN; with 30, NEXT_RUN should lie ahead of now but no more than 30 minutes ahead. I do not demand an exact time, because whether the interval counts from the old due time or from the moment of the run has to be checked in the scheduler, and both readings fall inside that range. If a process were due at 10:00:00 and picked up at 10:00:00.2, the next run would be 10:30:00 or 10:30:00.2, and a check made after the pause accepts either.

The pause in between is 600 ms against a polling interval of 200 ms, which leaves room for about three polls. LAST_RUN must be the same value after it as before it. This catches the opposite mistake, a repeating process that runs on every poll because its next run is never moved forward.

Then the test has to show a real second run, and nobody can wait half an hour for it. It sets NEXT_RUN back to the current time and waits for a LAST_RUN later than the first one, together with a LAST_ERROR of 0 and a NEXT_RUN in the future again. Before that it adds a second orphaned session, S2, so that the procedure has something to remove. The run is then proved by its effect as well as by its bookkeeping, and since the order of those two writes is not something I want to rely on, the removal is awaited too.

For several actions I queue three in a loop and wait for outcome 1 on each workflow in turn. Once a workflow has its outcome, its call must already have reached the server, so the captured text can be searched right there for that workflow and its task. At the end the monitor must be empty. It makes no difference whether one poll takes all three or three polls take one each; the test accepts both, as the number handled per poll is not what it is about.

I deliberately leave out an action whose service answers with an error. Whether such a row should be retried, kept or closed is a decision of the workflow code, and I would only be guessing at it in an assertion. I also do not count the HTTP requests, for the same reason: the number of calls per action is an assumption that nothing here states.

What remains is small. The comment at the top speaks of the workflow test as the one that answers external actions, which stops being true once several tests do so, and it needs rewording. The existing schedule tests use the new helpers, which keeps the long INSERT in one place, and their waits and assertions stay as they are. The cost is a few more seconds of sleeping and polling in the run, which I accept for behaviour that can only be observed over time.

@@ -4,7 +4,7 @@
  * and polling tables until the expected result appears. Every test calls start first, because
  * start builds the data source and installs the entries the listener reads. tearDown destroys the
  * listener before removing those entries. The alert tests send through a GreenMail SMTP server on
- * a port fixed once per JVM, and the workflow test answers external actions from a small JDK HTTP
+ * a port fixed once per JVM, and the tests with external actions answer them from a small JDK HTTP
  * server.
  */
 package com.ibm.rpm.services;
@@ -192,6 +192,51 @@
             Session.getDefaultInstance(mail, null);
         }
         return mailPort;
+    }
+
+    /** schedules a process; nextRun is an SQL expression, and a repeatMinutes of 0 means run once */
+    private void addProcess(String id, String procedure, String nextRun, int repeatMinutes) throws Exception
+    {
+        update("INSERT INTO SCHED_PROCESSES (PROCESS_ID, PROC_NAME, NEXT_RUN, REPEAT_MINUTES) VALUES (?, ?, " + nextRun + ", ?)",
+                new Object[] {id, procedure, new Integer(repeatMinutes)});
+    }
+
+    /** adds a session of a resource that does not exist, which SP_CLEAN_SESSIONS is expected to remove */
+    private void addOrphanSession(String id) throws Exception
+    {
+        update("INSERT INTO WEBAPI_SESSION_MONITOR (SESSION_ID, RESOURCE_ID, DSN, ACTIVITY) VALUES (?, 'NOSUCHRESOURCE', 'jdbc/RPMDATASOURCE', CURRENT_TIMESTAMP)",
+                new Object[] {id});
+    }
+
+    public void testNothingRunsWhileSwitchedOff() throws Exception
+    {
+        // Both servers listen, so a task that ran in spite of its switch would get through.
+        GreenMail smtp = new GreenMail(new ServerSetup(mailPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        HttpServer action = startActionServer(request);
+        try
+        {
+            // Only the switches are missing: AlertsOn stays false and both polling intervals stay 0.
+            start(new String[][] {{"SendInterval", "500"}, {"EmailHost", "localhost"}, {"Sender", "rpm@localhost"},
+                {"Subject", "RPM alert"}, {"sendIterationTimes", "1"}, {"ExternalActionTimeout", "60000"}});
+            addResource("20000000000000000000000000000001", "clerk", "clerk@localhost");
+            update("INSERT INTO ALERT_QUEUE (RESOURCE_ID, ALERT_MESSAGE) VALUES (?, ?)",
+                    new Object[] {"20000000000000000000000000000001", "Not to be sent"});
+            addProcess("P1", "SP_CLEAN_SESSIONS", "DATEADD(MINUTE, -1, CURRENT_TIMESTAMP)", 0);
+            addPendingAction(1, action);
+            Thread.sleep(1500);
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertEquals(new Long(1), value("SELECT COUNT(*) FROM ALERT_QUEUE", new Object[0]));
+            assertNull(value("SELECT LAST_RUN FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'", new Object[0]));
+            assertEquals(0, request.size());
+            assertEquals(new Long(1), value("SELECT COUNT(*) FROM EXTERNAL_ACTION_MONITOR", new Object[0]));
+        }
+        finally
+        {
+            action.stop(0);
+            smtp.stop();
+        }
     }
 
     public void testQueuedAlertsAreMailedAndTakenOffTheQueue() throws Exception
@@ -278,15 +323,10 @@
     {
         // Scheduled processes are polled every 200 ms.
         start(new String[][] {{"WFSchedPollingInterval", "200"}});
-        // A session row for a resource that does not exist, which SP_CLEAN_SESSIONS is expected to
-        // remove.
-        update("INSERT INTO WEBAPI_SESSION_MONITOR (SESSION_ID, RESOURCE_ID, DSN, ACTIVITY) VALUES ('S1', 'NOSUCHRESOURCE', 'jdbc/RPMDATASOURCE', CURRENT_TIMESTAMP)",
-                new Object[0]);
+        addOrphanSession("S1");
         // P1 is due in 1 s and P2 in an hour. REPEAT_MINUTES of 0 makes each run only once.
-        update("INSERT INTO SCHED_PROCESSES (PROCESS_ID, PROC_NAME, NEXT_RUN, REPEAT_MINUTES) VALUES ('P1', 'SP_CLEAN_SESSIONS', DATEADD(SECOND, 1, CURRENT_TIMESTAMP), 0)",
-                new Object[0]);
-        update("INSERT INTO SCHED_PROCESSES (PROCESS_ID, PROC_NAME, NEXT_RUN, REPEAT_MINUTES) VALUES ('P2', 'SP_CLEAN_SESSIONS', DATEADD(HOUR, 1, CURRENT_TIMESTAMP), 0)",
-                new Object[0]);
+        addProcess("P1", "SP_CLEAN_SESSIONS", "DATEADD(SECOND, 1, CURRENT_TIMESTAMP)", 0);
+        addProcess("P2", "SP_CLEAN_SESSIONS", "DATEADD(HOUR, 1, CURRENT_TIMESTAMP)", 0);
         // A LAST_ERROR of 0 shows that P1 ran. Its LAST_RUN is kept so it can be compared after
         // the later polls.
         assertEquals(new Integer(0), await(new Integer(0), "SELECT LAST_ERROR FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'", new Object[0]));
@@ -303,10 +343,8 @@
     {
         start(new String[][] {{"WFSchedPollingInterval", "200"}});
         // P1 is a minute overdue and names a procedure that does not exist; P2 is due now.
-        update("INSERT INTO SCHED_PROCESSES (PROCESS_ID, PROC_NAME, NEXT_RUN, REPEAT_MINUTES) VALUES ('P1', 'SP_NO_SUCH_PROCESS', DATEADD(MINUTE, -1, CURRENT_TIMESTAMP), 0)",
-                new Object[0]);
-        update("INSERT INTO SCHED_PROCESSES (PROCESS_ID, PROC_NAME, NEXT_RUN, REPEAT_MINUTES) VALUES ('P2', 'SP_CLEAN_SESSIONS', CURRENT_TIMESTAMP, 0)",
-                new Object[0]);
+        addProcess("P1", "SP_NO_SUCH_PROCESS", "DATEADD(MINUTE, -1, CURRENT_TIMESTAMP)", 0);
+        addProcess("P2", "SP_CLEAN_SESSIONS", "CURRENT_TIMESTAMP", 0);
         // Waiting for P2 to succeed shows that the failing P1 did not stop the poll from running
         // the next process.
         assertEquals(new Integer(0), await(new Integer(0), "SELECT LAST_ERROR FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P2'", new Object[0]));
@@ -315,10 +353,29 @@
                 + " AND LAST_RUN IS NOT NULL AND LAST_ERROR <> 0 AND NEXT_RUN IS NULL", new Object[0]));
     }
 
-    public void testWorkflowThreadProcessesPendingAction() throws Exception
-    {
-        // the external action's web service: answers an empty rpc response and keeps the request
-        final ByteArrayOutputStream request = new ByteArrayOutputStream();
+    public void testRepeatingScheduledProcessRunsAgain() throws Exception
+    {
+        start(new String[][] {{"WFSchedPollingInterval", "200"}});
+        addOrphanSession("S1");
+        addProcess("P1", "SP_CLEAN_SESSIONS", "CURRENT_TIMESTAMP", 30);
+        assertEquals(new Integer(0), await(new Integer(0), "SELECT LAST_ERROR FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'", new Object[0]));
+        Object ran = value("SELECT LAST_RUN FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'", new Object[0]);
+        // the later polls leave it alone: its next run is ahead, by no more than the 30 minutes
+        Thread.sleep(600);
+        assertEquals(ran, value("SELECT LAST_RUN FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'", new Object[0]));
+        assertEquals(new Long(1), value("SELECT COUNT(*) FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'"
+                + " AND NEXT_RUN > CURRENT_TIMESTAMP AND NEXT_RUN <= DATEADD(MINUTE, 30, CURRENT_TIMESTAMP)", new Object[0]));
+        // made due now, it runs a second time, cleans again and gets another next run
+        addOrphanSession("S2");
+        update("UPDATE SCHED_PROCESSES SET NEXT_RUN = CURRENT_TIMESTAMP WHERE PROCESS_ID = 'P1'", new Object[0]);
+        assertEquals(new Long(1), await(new Long(1), "SELECT COUNT(*) FROM SCHED_PROCESSES WHERE PROCESS_ID = 'P1'"
+                + " AND LAST_RUN > ? AND LAST_ERROR = 0 AND NEXT_RUN > CURRENT_TIMESTAMP", new Object[] {ran}));
+        assertNull(await(null, "SELECT SESSION_ID FROM WEBAPI_SESSION_MONITOR", new Object[0]));
+    }
+
+    /** starts the external actions' web service: answers an empty rpc response and keeps the requests */
+    private HttpServer startActionServer(final ByteArrayOutputStream request) throws Exception
+    {
         // Port 0 binds an ephemeral port, which is read back when the action's URL is stored.
         HttpServer action = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         action.createContext("/action", new HttpHandler() {
@@ -342,16 +399,31 @@
             }
         });
         action.start();
+        return action;
+    }
+
+    /** adds the action and workflow of this number, then the monitor row that makes the action pending */
+    private void addPendingAction(int number, HttpServer action) throws Exception
+    {
+        // The monitor row comes last, so a poll in between finds nothing half made.
+        update("INSERT INTO TMT_EXTERNAL_ACTIONS (ELEMENT_ID, ELEMENT_NAME, PATH, CONFIG_FLAG, REC_STATUS) VALUES (?, 'Notify', ?, 0, 'A')",
+                new Object[] {"ACTION" + number, "http://127.0.0.1:" + action.getAddress().getPort() + "/action?notify"});
+        update("INSERT INTO TMT_WORKFLOWS (ELEMENT_ID, TYPE_ID, ELEMENT_NAME, END_CYCLE, REC_STATUS) VALUES (?, 70, 'Approval', '1', 'A')",
+                new Object[] {"WORKFLOW" + number});
+        update("INSERT INTO EXTERNAL_ACTION_MONITOR (ACTION_ID, TABLE_TYPE, ELEMENT_ID, WORKFLOW_ID, REC_STATUS, REC_USER, CONFIG_FLAG)"
+                + " VALUES (?, 1, ?, ?, 'I', '1000000000000000000000000000001A', 0)",
+                new Object[] {"ACTION" + number, "TASK" + number, "WORKFLOW" + number});
+    }
+
+    public void testWorkflowThreadProcessesPendingAction() throws Exception
+    {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        HttpServer action = startActionServer(request);
         try
         {
             // Workflow polling every 200 ms, with ExternalActionTimeout set to 60000.
             start(new String[][] {{"WorkflowPollingInterval", "200"}, {"ExternalActionTimeout", "60000"}});
-            update("INSERT INTO TMT_EXTERNAL_ACTIONS (ELEMENT_ID, ELEMENT_NAME, PATH, CONFIG_FLAG, REC_STATUS) VALUES ('ACTION1', 'Notify', ?, 0, 'A')",
-                    new Object[] {"http://127.0.0.1:" + action.getAddress().getPort() + "/action?notify"});
-            update("INSERT INTO TMT_WORKFLOWS (ELEMENT_ID, TYPE_ID, ELEMENT_NAME, END_CYCLE, REC_STATUS) VALUES ('WORKFLOW1', 70, 'Approval', '1', 'A')",
-                    new Object[0]);
-            update("INSERT INTO EXTERNAL_ACTION_MONITOR (ACTION_ID, TABLE_TYPE, ELEMENT_ID, WORKFLOW_ID, REC_STATUS, REC_USER, CONFIG_FLAG)"
-                    + " VALUES ('ACTION1', 1, 'TASK1', 'WORKFLOW1', 'I', '1000000000000000000000000000001A', 0)", new Object[0]);
+            addPendingAction(1, action);
 
             // Outcome 1 on the workflow and an emptied monitor show that the action was processed.
             // The captured request must name the operation, the workflow and the task.
@@ -359,6 +431,33 @@
             assertEquals(new Long(0), await(new Long(0), "SELECT COUNT(*) FROM EXTERNAL_ACTION_MONITOR", new Object[0]));
             String call = request.toString("UTF-8");
             assertTrue(call, call.indexOf("notify") >= 0 && call.indexOf("WORKFLOW1") >= 0 && call.indexOf("TASK1") >= 0);
+        }
+        finally
+        {
+            action.stop(0);
+        }
+    }
+
+    public void testWorkflowThreadProcessesEveryPendingAction() throws Exception
+    {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        HttpServer action = startActionServer(request);
+        try
+        {
+            start(new String[][] {{"WorkflowPollingInterval", "200"}, {"ExternalActionTimeout", "60000"}});
+            for (int number = 1; number <= 3; number++)
+            {
+                addPendingAction(number, action);
+            }
+            // Each workflow gets its outcome, and by then its own call has reached the web service.
+            for (int number = 1; number <= 3; number++)
+            {
+                assertEquals(new Integer(1), await(new Integer(1), "SELECT OUTCOME_ID FROM TMT_WORKFLOWS WHERE ELEMENT_ID = ?",
+                        new Object[] {"WORKFLOW" + number}));
+                String calls = request.toString("UTF-8");
+                assertTrue(calls, calls.indexOf("WORKFLOW" + number) >= 0 && calls.indexOf("TASK" + number) >= 0);
+            }
+            assertEquals(new Long(0), await(new Long(0), "SELECT COUNT(*) FROM EXTERNAL_ACTION_MONITOR", new Object[0]));
         }
         finally
         {
